When the OCR text of an MRZ image differs from the MRZ data in several positions, the projector records one of those mismatches chosen at random. Every call uses a fresh, unseeded random source, so the same document projected twice can store different recognized/correct pairs. Tests cannot pin the result, and reruns over the same documents give records that cannot be compared. I want a way to get a projector whose mismatch sampling is reproducible from a seed. The shared default instance should keep behaving exactly as it does now.

Today describeMrzOcr normalizes both MRZ strings and compares them position by position through compareCharacters. It then hands the resulting boolean array to pickSubstitution. That method collects the indexes whose bit is false. It returns null when there are none and always takes the only one when there is exactly one. With two or more it builds a new Random on the spot and calls nextInt on the candidate count. The class comment states this outright: only pickSubstitution uses randomness, through a Random created per call. Nothing outside the method can influence that Random.

The consequence is that the OCRSubstitutions stored on an ICAODG1 are nondeterministic whenever a scan has more than one misread character. Take reference text "AB1C" and recognized text "A81D", both of a kind the MRZ normalization leaves unchanged. The comparison gives {true, false, true, false} and the candidates are [1, 3]. One run stores recognized "8" with correct "B", and the next stores recognized "D" with correct "C". A unit test cannot assert either outcome. Replaying a batch of documents also cannot reproduce the earlier records. The sampling itself is deliberate, because it spreads substitutions fairly over the MRZ. What is missing is a way to control the random source.

The code suggests a few ways to get there. One is to always take the first mismatch. That is deterministic, but it skews every stored substitution toward early positions, and it changes what the default instance records. Another is to keep one shared Random inside the default instance. That removes the per-call allocation but gives no reproducibility, since nobody controls its seed, and it alters the default for no requested reason. A third is to thread a Random through projectDG1 and describeMrzOcr. That widens a signature callers already use. The DG1 projection is invoked with a file, a target, an image type and an image string, and that call must keep working as it is.

So I make the random source a construction-time choice. The class already has a package-private constructor that takes its collaborators. I add a fourth, optional parameter: a Random used for picking among several mismatches. A null value means "create a new Random per call", which is the current behaviour. The existing three-argument constructor delegates with null, so any code in the package that builds the projector that way sees no change. The holder-based singleton returned by create also goes through that path, so the shared instance keeps its per-call Random.

For callers outside the package, the constructor alone is not enough, because it is package-private. I add a public static factory that takes a long seed. It returns a new, unshared instance built with the same default collaborators as the singleton plus new Random(seed). It must not return the shared instance. Sharing would let one caller's seed leak into everyone else's projections, and the shared state of the Random would then depend on unrelated traffic. The seeded factory is named in the class comment so its existence is discoverable next to create.

Inside pickSubstitution the change is small. The multi-candidate branch uses the stored Random when there is one and falls back to new Random() otherwise. The single-candidate branch stays as it is and draws nothing from the Random. That matters for reproducibility. A scan with a single misread character does not advance the seeded sequence. The pick for a later multi-mismatch scan therefore depends only on the seed and on how many multi-mismatch picks came before it. I spell this out in the comment so a test author knows what consumes random values.

With the seeded variant, the "AB1C" versus "A81D" example still yields candidates [1, 3]. Two projectors created with the same seed now store the same pair for the first such projection, and again for the second, and so on. For "A81" against "AB1", with a single mismatch at index 1, both the old and the new code store recognized "8" and correct "B". The seeded Random is not touched in that case.

Thread safety needs a sentence of care. java.util.Random is safe to share across threads, so a seeded instance used concurrently does not break. The order in which threads reach nextInt is not fixed, though, so only a single-threaded sequence of projections is reproducible. I say so in the factory's documentation rather than adding locking. A seeded projector is meant for tests and controlled reruns, not for the concurrent logging path, which probably keeps using the shared instance.

Several comments become false or incomplete and have to follow. The class comment no longer has exactly three collaborators and no longer always creates a Random per call. The old constructor comment says each collaborator is checked "here", but the null checks now live in the four-argument constructor, so it should say they are checked on construction. The describeMrzOcr comment says a mismatch "may be sampled", which should mention that a seeded projector samples reproducibly. The comment inside pickSubstitution claims that projecting the same input twice can record different pairs, and that now holds only for the unseeded case.

Several things stay unchanged. Null collaborators still fail at construction with NullPointerException and the same messages, because the requireNonNull calls move unchanged into the fuller constructor. The Random argument is allowed to be null on purpose, since null is the "per call" marker. Bit strings, mismatch detection, the null return when all positions match, and every other projection are unchanged. The logger's calls to projectDG2, projectDG7, projectDG12File, projectDG14, projectDG15, projectCOMFile, projectDG11 and projectDG1 compile and behave exactly as before.

A test should pin several things down. Two instances from the seeded factory with the same seed, fed the same sequence of multi-mismatch MRZ pairs, must record identical OCRSubstitutions. Inserting a single-mismatch projection between them must not shift the later picks. The seeded factory must return distinct instances, and none of them may be the singleton from create. The three-argument constructor must still reject each null collaborator, and the four-argument constructor must accept a null Random and then still pick only among the mismatching indexes.

@@ -47,8 +47,10 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 /**
- * Stateless apart from its three final collaborators, so one instance can be shared by all
- * callers; only pickSubstitution uses randomness, through a Random created per call.
+ * Stateless apart from its final collaborators, so one instance can be shared by all callers;
+ * only pickSubstitution uses randomness. The shared instance from create uses a Random created
+ * per call, while an instance from createSeeded draws every pick from one seeded Random, so the
+ * same sequence of projections records the same substitutions.
  */
 public class ICAODataGroupsProjector {
 
@@ -70,6 +72,19 @@
 	}
 
 	/**
+	 * Returns a new, unshared instance with the default collaborators whose OCR substitution
+	 * sampling draws from a Random seeded with the given value. Two such instances built with the
+	 * same seed record the same substitutions for the same sequence of projections, which makes
+	 * stored records reproducible in tests and in reruns over the same documents. Calls from
+	 * several threads still share the one Random, so only a single-threaded sequence of
+	 * projections is reproducible.
+	 */
+	public static ICAODataGroupsProjector createSeeded(final long seed) {
+		return new ICAODataGroupsProjector(ProjectionSupport.create(), BiometricsProjector.create(),
+				CodePointsQueries.create(), new Random(seed));
+	}
+
+	/**
 	 * Supplies code point arrays, angle-bracket trimming, MRZ normalization, script names and
 	 * block names for the identifier and matching logic.
 	 */
@@ -84,18 +99,34 @@
 	 * Only used by projectDG2 to turn face infos into their projected form.
 	 */
 	private final BiometricsProjector biometricsProjector;
+	/**
+	 * Source for picking among several OCR mismatches, or null when pickSubstitution creates a new
+	 * unseeded Random per call, as the shared instance does.
+	 */
+	private final Random substitutionRandom;
 
 	/**
 	 * Package-private, so code in the same package can pass its own collaborators. Each one is
-	 * checked here, so a null argument fails at construction with a NullPointerException rather
-	 * than later inside a projection.
+	 * checked on construction, so a null argument fails with a NullPointerException rather than
+	 * later inside a projection. Substitutions are picked with a Random created per call.
 	 */
 	ICAODataGroupsProjector(final ProjectionSupport projectionSupport,
 			final BiometricsProjector biometricsProjector,
 			final CodePointsQueries codePointsQueries) {
+		this(projectionSupport, biometricsProjector, codePointsQueries, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but picks among several OCR mismatches with the given
+	 * Random. A null Random is allowed and keeps the per-call Random of the shared instance.
+	 */
+	ICAODataGroupsProjector(final ProjectionSupport projectionSupport,
+			final BiometricsProjector biometricsProjector,
+			final CodePointsQueries codePointsQueries, final Random substitutionRandom) {
 		this.projectionSupport = Objects.requireNonNull(projectionSupport, Q.a(8092));
 		this.biometricsProjector = Objects.requireNonNull(biometricsProjector, Q.a(8093));
 		this.codePointsQueries = Objects.requireNonNull(codePointsQueries, Q.a(8094));
+		this.substitutionRandom = substitutionRandom;
 	}
 
 	/**
@@ -119,8 +150,9 @@
 
 	/**
 	 * Records how well the OCR text of an MRZ image agrees with the MRZ data. Both strings are
-	 * normalized and compared position by position, a mismatch may be sampled, and the result is
-	 * stored as a 1/0 bit string in the slot for the image type. If either input is null it
+	 * normalized and compared position by position, a mismatch may be sampled (reproducibly when
+	 * the projector was created with a seed), and the result is stored as a 1/0 bit string in the
+	 * slot for the image type. If either input is null it
 	 * returns before touching the target.
 	 */
 	void describeMrzOcr(final ICAODG1 target, final ImageType imageType, final String mrzImage, final String mrzData) {
@@ -228,13 +260,14 @@
 			return null;
 		}
 		int k;
-		// A single mismatch is always chosen. With more than one, the choice is uniform and
-		// random, so projecting the same input twice can record different pairs; with [1, 3]
-		// either index 1 or index 3 is used.
+		// A single mismatch is always chosen and draws nothing from the Random. With more than
+		// one, the choice is uniform and random; with [1, 3] either index 1 or index 3 is used.
+		// Without a seeded Random, projecting the same input twice can record different pairs;
+		// with one, the pick depends only on the seed and on the multi-mismatch picks before it.
 		if (candidates.size() == 1) {
 			k = 0;
 		} else {
-			final Random random = new Random();
+			final Random random = substitutionRandom != null ? substitutionRandom : new Random();
 			k = random.nextInt(candidates.size());
 		}
 		final int pick = candidates.get(k);
